The replay object for the grid call and for the action and color call takes its boolean flag once, at construction, and hands on that same value every time it is invoked. A caller whose flag can change between replays has to build a whole new object with every other argument repeated. Please make it possible, in both modes, to have the flag worked out afresh at each replay, with the value given at construction still used when no fresh answer is available. Objects constructed the way they are today must keep forwarding exactly the flag they were given.

The class captures a set of arguments and replays them on invoke, in one of two modes. In mode 0 the local flag is read from this.c, and in mode 1 flag2 is read from the same field. The comment above the first constructor says the flag lives in c, so both modes forward whatever boolean the constructor received. Nothing in either branch asks again whether that value is still right.

For most of the captured arguments this is less of a limitation than it looks. The state object, the padding and the content are references, and a reference can lead to something that changes behind it. A primitive boolean cannot. It is the one captured argument in both parameter lists, apart from the two trailing ints, that is frozen by its type, so it is the natural one to offer a live form for.

A concrete case in mode 0: a caller constructs the object with flag true, replays it, then its own condition turns false and it replays again. With the present lines both replays read this.c and both get true. The only remedy is a second object with all twelve arguments repeated. With the new lines the caller also supplies a source that answers true and then false, and the two replays take true and then false from the same object.

Mode 1 behaves the same way. Say the object is built with flag false and the source answers true when invoke runs. Today flag2 is false, because only the captured value exists. Afterwards flag2 is true for that replay. If the source later returns null, flag2 goes back to false, the captured value. I want both modes to share one rule, so the decision sits in a small private method, currentFlag, and neither branch carries its own version of it.

The source is a Function0, which the action and color constructor already accepts for its action. I use it raw, as the class does with its other function types, and cast the answer to Boolean. A source that returns some other type therefore fails with a ClassCastException at the replay. I think that is right: it is a programming mistake, and quietly falling back to the captured flag would hide it.

I considered making c mutable with a setter. That would be shorter, but it would turn an object that only holds captured arguments into one whose contents depend on who touched it last, and the caller would have to remember to push every change. I also considered using the second argument of invoke. Whoever drives the replay probably passes something of its own there, so giving it a meaning now could change results for existing users. Asking a source at the moment of replay avoids both problems.

For construction I add one longer constructor per mode, with the source as a last parameter, and let each existing constructor delegate to it with null. The old signatures stay as they are, so current calls still compile and select the same mode. With a null source currentFlag returns this.c immediately, which is the very read the two branches perform now. The two longer constructors have the same number of parameters but differ in type from the second one onward, so the delegating calls are not ambiguous.

Keeping the plain flag in the longer constructors is deliberate. It would be possible to replace the boolean with the source altogether, but then c would need some invented value, and anything that reads that field would get a meaningless answer. With both present, c still means the captured flag, and it doubles as the fallback when the source has nothing to say. A source that only sometimes overrides the flag can then be written by returning null the rest of the time.

The delicate part is the change bits. The header comment says both modes set bit 0 of d before a0.M. The other bits of d are probably the usual Compose change information, worked out per parameter by whoever builds the object. If they claim that the flag is unchanged, the receiving call may believe them and pass that belief further down even though the source now answers differently. Bit 0 probably forces only the outermost call to run.

I could clear the flag's bits inside this class, but that means hard-coding a bit position for each of the two receiving calls, and I would only be inferring those positions from the parameter order. A wrong mask would damage the information for a neighbouring argument. So I leave d alone and state in the comments of the new constructors that the bits for the flag should be left undecided. Only callers that opt in to a source have to care. In mode 1 e is passed raw and is probably a mask of defaulted parameters, so such a caller should also not mark the flag as defaulted there; that still has to be checked against the receiving call.

Two limits are worth knowing. The source is asked exactly once per invoke, since each branch calls currentFlag once, so a replay never works with two different answers. And a changed answer does not start a replay by itself: the object reads the source when it is invoked, and scheduling remains the caller's business. An exception from the source leaves invoke before that replay gets any further, which seems better than forwarding a flag nobody vouched for.

Tests should cover both modes. One case uses the existing constructors with true and with false and checks that the same value arrives on repeated replays. Another gives a source whose answer changes between two replays and checks that each replay receives the current answer. A third returns null from the source and expects the captured flag, with the captured flag set to true so that an accidental default of false would show. Counting the calls to the source would pin down the single read per replay.

@@ -5,6 +5,9 @@
  * forwards a modifier, action, color, two Integers, two Strings, a text style, a flag and content
  * to appupdate.b.a. Both modes set bit 0 of d before a0.M, but only mode 0 wraps e in a0.M; mode 1
  * passes e raw.
+ *
+ * The flag can also come from a source that is asked on every invoke. The flag given at construction
+ * is then only the fallback. All other arguments are replayed as captured.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -18,7 +21,7 @@
 
 public final class l implements Function2 {
     /**
-     * Mode selector: 0 from the grid constructor, 1 from the action and color constructor.
+     * Mode selector: 0 from the grid constructors, 1 from the action and color constructors.
      */
     public final int a;
     public final androidx.compose.ui.t b_3;
@@ -36,13 +39,30 @@
     public final kotlin.f m;
     public final int d;
     public final int e;
+    /**
+     * Optional source of the flag, asked once per invoke in either mode. It returns a Boolean, or
+     * null to let the captured flag in c stand. Null here means that c is always used.
+     */
+    public final Function0 flagSource;
 
     /**
      * Fields follow parameter order: f through l take the b0 up to the horizontal arrangement,
      * with the flag in c and the content in m.
      */
     public l(androidx.compose.ui.t modifier, b0 lazyGridState, c itemState, f2 contentPadding, s0 flingBehavior, boolean flag, androidx.compose.foundation.u overscrollEffect, androidx.compose.foundation.layout.n verticalArrangement, androidx.compose.foundation.layout.k horizontalArrangement, Function1 content, int i, int i2) {
+        this(modifier, lazyGridState, itemState, contentPadding, flingBehavior, flag, overscrollEffect, verticalArrangement, horizontalArrangement, content, i, i2, null);
+    }
+
+    /**
+     * Mode 0 with a flag that may differ from one replay to the next. flagSource is asked on every
+     * invoke, and flag is used when flagSource is null or returns null.
+     *
+     * The bits of i that describe the flag should be left undecided when a source is given: d is
+     * stored as passed, and a claim that the flag is unchanged may no longer hold at replay.
+     */
+    public l(androidx.compose.ui.t modifier, b0 lazyGridState, c itemState, f2 contentPadding, s0 flingBehavior, boolean flag, androidx.compose.foundation.u overscrollEffect, androidx.compose.foundation.layout.n verticalArrangement, androidx.compose.foundation.layout.k horizontalArrangement, Function1 content, int i, int i2, Function0 flagSource) {
         this.a = 0;
+        this.flagSource = flagSource;
         this.b_3 = modifier;
         this.f = lazyGridState;
         this.g = itemState;
@@ -57,6 +77,21 @@
         this.e = i2;
     }
 
+    /**
+     * Returns the flag to forward on this replay: the answer of flagSource if there is one,
+     * otherwise the captured value in c.
+     */
+    private boolean currentFlag() {
+        if (this.flagSource == null) {
+            return this.c;
+        }
+        Object current = this.flagSource.invoke();
+        if (current == null) {
+            return this.c;
+        }
+        return (Boolean) current;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.a) {
@@ -66,7 +101,8 @@
                 c itemState = (c) this.g;
                 f2 contentPadding = (f2) this.h;
                 s0 flingBehavior = (s0) this.i;
-                boolean flag = this.c;
+                // Asked anew on each replay when a source was given, otherwise the captured flag.
+                boolean flag = currentFlag();
                 androidx.compose.foundation.u overscrollEffect = (androidx.compose.foundation.u) this.j;
                 androidx.compose.foundation.layout.n verticalArrangement = (androidx.compose.foundation.layout.n) this.k;
                 androidx.compose.foundation.layout.k horizontalArrangement = (androidx.compose.foundation.layout.k) this.l;
@@ -85,7 +121,8 @@
                 Integer num2 = (Integer) this.i;
                 String str = (String) this.j;
                 androidx.compose.ui.text.h textStyle = (androidx.compose.ui.text.h) this.k;
-                boolean flag2 = this.c;
+                // Same rule as in mode 0.
+                boolean flag2 = currentFlag();
                 String str2 = (String) this.l;
                 Function2 content2 = (Function2) this.m;
                 androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) obj;
@@ -101,7 +138,19 @@
      * and l holds the second String, so every cast differs from mode 0.
      */
     public l(androidx.compose.ui.t modifier, Function0 action, androidx.compose.ui.graphics.w color, Integer num, Integer num2, String str, androidx.compose.ui.text.h textStyle, boolean flag, String str2, Function2 content, int i, int i2) {
+        this(modifier, action, color, num, num2, str, textStyle, flag, str2, content, i, i2, null);
+    }
+
+    /**
+     * Mode 1 with a flag that may differ from one replay to the next. flagSource is asked on every
+     * invoke, and flag is used when flagSource is null or returns null.
+     *
+     * As in mode 0, the bits of i that describe the flag should be left undecided when a source is
+     * given.
+     */
+    public l(androidx.compose.ui.t modifier, Function0 action, androidx.compose.ui.graphics.w color, Integer num, Integer num2, String str, androidx.compose.ui.text.h textStyle, boolean flag, String str2, Function2 content, int i, int i2, Function0 flagSource) {
         this.a = 1;
+        this.flagSource = flagSource;
         this.b_3 = modifier;
         this.f = action;
         this.g = color;
